The settings screen tests only ever pick Turkish and only ever confirm logging out. Nothing checks that English can be chosen again after Turkish, that a page opened by tapping its row follows the language picked in the dialog, that the terms page can be reopened after going back, or that cancelling the logout question leaves the user signed in. These are everyday paths through settings, so a regression in any of them would go unnoticed. Cover them, and keep the existing tests as strict as they are now.

The language test drives the language dialog inline. It clicks languageFL, takes the list from latestDialog, waits for its two rows, performs an item click at position 1 and asserts that SettingsFragment is still on screen. It then checks Hawk for "tr", reads the first child of languageFL for "Dil", and sends a report that must get the Turkish answer. No other test goes through that dialog, so the only direction ever exercised is from the default language to Turkish.

That leaves several gaps in what the file checks. Switching back is never tried, and a bug that makes Turkish sticky would pass every test. The terms page is checked only in English through a click. The other languages are checked in eachPageFollowsTheStoredLanguage, but that test writes "lang" into Hawk directly and builds an OneofSettingsFragment by hand with setScreen. So the real path, picking Turkish in the dialog and then tapping termsFL, is never checked against the "/kullanim-kosullari" URL. The back arrow is checked once, and nobody opens a page again after returning. The logout test presses only DialogAction.POSITIVE, so the cancel branch, which should leave the user, the Hawk entry and the activity alone, has no test.

Several new tests need the same dialog steps, so I want them in one helper instead of copying the five lines each time. chooseLanguage(main, position) does the click, the wait for two rows, the item click and the SettingsFragment assertion. That assertion stays in the helper, so every caller gets it and the Turkish test checks exactly what it checks now. I keep the child-count wait because the rows are probably laid out asynchronously under Robolectric. Without the wait, getChildAt could return null.

The nested cast that reads the language row's label also comes up more than once, so it becomes languageLabel(main). openTerms(main) clicks termsFL and returns the last URL loaded into the WebView. Each of these is only a repeat of a call the file already makes.

The existing Turkish test moves onto the helpers with the same assertions in the same order. It still checks that the screen stays SettingsFragment, that Hawk holds "tr", that the label is "Dil" and that the Turkish report answer arrives. The comment about position 1 being the second of two rows still holds, so it stays next to the call.

The first new test picks Turkish and then position 0. I do not have the English label as a literal here, so before switching I record whatever languageLabel returns and compare against that after switching back. The test also asserts "Dil" between the two switches, so it cannot pass by the label never changing. After switching back, Hawk must hold "en", and a report must get "Thank you, we got your report.". The existing comment says the server gives that answer whenever the lang header is not "tr". I expect position 0 to be English because the other row is Turkish and the default answers are English. The "en" assertion pins that down, and if the list order is ever different it fails loudly instead of passing quietly.

For the English example, the present code has no test that gives "en" after a trip through Turkish. With the new test, position 1 gives Hawk "tr" and the label "Dil". Position 0 then gives Hawk "en", the label recorded at the start, and the English report text.

The terms test gets stricter. After the back arrow returns to SettingsFragment, openTerms is called again and must give server.url() + "/terms-of-use" a second time. This catches a fragment that cannot be reattached or a row that stops responding after the first visit. The title check "Terms of use" and the first URL check stay as they are. The URL check now reads the URL that openTerms returned, which is the same getLastLoadedUrl call made right after the same click.

The second new test picks Turkish through the dialog and then taps termsFL. Under the present lines, this path is checked only indirectly, through the direct Hawk write. The new test expects server.url() + "/kullanim-kosullari", the value the stored-language test already lists for "tr" at which 2. It then presses the back arrow and expects SettingsFragment again, with Hawk still holding "tr" and the label still "Dil". That way a visit to a page cannot reset the choice.

The logout cancel test mirrors the confirm test but presses DialogAction.NEGATIVE, which the dialog library provides next to POSITIVE. The logout dialog probably has a cancel button, since it asks for confirmation with logout_content. I still assert that dialogText matches that string before pressing, so the test is sure it is answering the right dialog. Before pressing, I take User.getInstance() and require it to be non-null. Afterwards the same object must still be there, Hawk must still contain "user", main must not be finishing and the screen must still be SettingsFragment. The confirm test already shows that startWithFavourites leaves a user in place, because it asserts that the user disappears. So the non-null precondition is probably safe, and it keeps the test from passing vacuously. That needs assertNotNull among the static imports.

I leave nextStarted out of the cancel test. I do not know what it does when nothing was started, and an exception there would test the helper rather than the screen. main.isFinishing() being false already shows that the activity did not hand over to SplashActivity.

I do not try "de" through the dialog, because the list has only two rows. The stored-language test remains the only place that covers an unknown language, which is the right place for it. Each new test starts from openSettings, so the file header's claim that every test begins there stays true. I add a sentence to the header saying that language choices go through the dialog as a user makes them, while eachPageFollowsTheStoredLanguage writes Hawk directly. No existing assertion is removed or loosened. The Turkish and terms tests keep every check they had, and the terms test gains one.

@@ -3,7 +3,8 @@
  * what it stores in Hawk and what it loads from the test server at server.url(). Each test begins
  * with openSettings, which starts with three favourites, waits until the favourites list has its
  * adapter and only then taps the settings icon. Steps that depend on a server answer are awaited
- * with waitFor.
+ * with waitFor. Language choices go through the language dialog as a user makes them; only
+ * eachPageFollowsTheStoredLanguage writes "lang" into Hawk directly.
  */
 package com.ixvevio.android;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,23 @@
         waitFor(() -> answer.equals(dialogText()));
     }
 
+    private static void chooseLanguage(MainActivity main, int position) throws Exception {
+        view(main, R.id.languageFL).performClick();
+        final ListView languages = latestDialog().getListView();
+        waitFor(() -> languages.getChildCount() == 2);
+        languages.performItemClick(languages.getChildAt(position), position, position);
+        assertTrue(screen(main) instanceof SettingsFragment);
+    }
+
+    private static String languageLabel(MainActivity main) throws Exception {
+        return ((TextView) ((ViewGroup) view(main, R.id.languageFL)).getChildAt(0)).getText().toString();
+    }
+
+    private static String openTerms(MainActivity main) throws Exception {
+        view(main, R.id.termsFL).performClick();
+        return shadowOf((WebView) view(main, R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void reportsAnIssueAndShowsTheServersText() throws Exception {
         MainActivity main = openSettings();
@@ -62,29 +81,54 @@
     @Test
     public void turkishSwitchesTheScreensAndTheServersTexts() throws Exception {
         MainActivity main = openSettings();
-        view(main, R.id.languageFL).performClick();
-        final ListView languages = latestDialog().getListView();
-        waitFor(() -> languages.getChildCount() == 2);
         // Position 1 is the second of the two rows, which the Hawk check below shows is Turkish.
-        languages.performItemClick(languages.getChildAt(1), 1, 1);
-        assertTrue(screen(main) instanceof SettingsFragment);
+        chooseLanguage(main, 1);
 
         assertEquals("tr", Hawk.get("lang"));
         // The first label now reads "Dil", and the Turkish answer below shows the server saw the
         // change too, since CoverMeServer answers in Turkish only for the lang header "tr".
-        assertEquals("Dil", ((TextView) ((ViewGroup) view(main, R.id.languageFL)).getChildAt(0)).getText().toString());
+        assertEquals("Dil", languageLabel(main));
         reportIssue(main, "Geri sayım durdu", "Teşekkürler, bildiriminizi aldık.");
+    }
+
+    @Test
+    public void englishAfterTurkishRestoresTheScreensAndTheServersTexts() throws Exception {
+        MainActivity main = openSettings();
+        String englishLabel = languageLabel(main);
+        chooseLanguage(main, 1);
+        assertEquals("Dil", languageLabel(main));
+        // Position 0 is the other row; the Hawk check below shows it is English.
+        chooseLanguage(main, 0);
+
+        assertEquals("en", Hawk.get("lang"));
+        assertEquals(englishLabel, languageLabel(main));
+        reportIssue(main, "The countdown froze again", "Thank you, we got your report.");
     }
 
     @Test
     public void theTermsPageLoadsFromTheServerAndTheBackArrowReturns() throws Exception {
         MainActivity main = openSettings();
-        view(main, R.id.termsFL).performClick();
+        String url = openTerms(main);
         assertEquals("Terms of use", ((TextView) view(main, R.id.titleTV)).getText().toString());
-        assertEquals(server.url() + "/terms-of-use", shadowOf((WebView) view(main, R.id.webView)).getLastLoadedUrl());
+        assertEquals(server.url() + "/terms-of-use", url);
 
         view(main, R.id.backIV).performClick();
         assertTrue(screen(main) instanceof SettingsFragment);
+        // The page must open again from the settings screen the back arrow returned to.
+        assertEquals(server.url() + "/terms-of-use", openTerms(main));
+    }
+
+    @Test
+    public void theTermsPageFollowsTheChosenLanguage() throws Exception {
+        MainActivity main = openSettings();
+        chooseLanguage(main, 1);
+        assertEquals(server.url() + "/kullanim-kosullari", openTerms(main));
+
+        // Visiting the page and coming back must not reset the choice.
+        view(main, R.id.backIV).performClick();
+        assertTrue(screen(main) instanceof SettingsFragment);
+        assertEquals("tr", Hawk.get("lang"));
+        assertEquals("Dil", languageLabel(main));
     }
 
     @Test
@@ -123,4 +167,21 @@
         assertEquals(SplashActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserAndTheScreen() throws Exception {
+        MainActivity main = openSettings();
+        User user = User.getInstance();
+        assertNotNull(user);
+        view(main, R.id.logoutFL).performClick();
+        assertEquals(main.getString(R.string.logout_content), dialogText());
+        press(DialogAction.NEGATIVE);
+
+        // After cancelling, the same user must stay in memory and in Hawk and MainActivity must
+        // keep showing the settings screen.
+        assertTrue(user == User.getInstance());
+        assertTrue(Hawk.contains("user"));
+        assertFalse(main.isFinishing());
+        assertTrue(screen(main) instanceof SettingsFragment);
+    }
 }
